The photo viewer opened from chat and collections shows the placeholder, or nothing, until each full-size photo has been decoded. Large photos therefore leave the page empty for a noticeable moment after a tap or a swipe. The opener already hands over the size of the small preview it showed in the list, but the viewer ignores it. The viewer should use that size to show the small version first, which is usually already cached, and then swap in the full photo. When no small size is given, it should behave exactly as it does today.

Today each page of the pager is filled in `instantiateItem`. It builds a `RequestOptions` that carries the placeholder and error drawable when `placeholder` is non-zero, and then hands `photos.get(position).getPath()` straight to Glide at full resolution. Nothing is drawn from the photo until that full decode finishes. For a large camera picture the user sees the placeholder drawable for a while, or an empty black page if none was given. The list the user tapped had a small version of that very photo on screen a moment earlier.

The constants `EXTRA_SMALL_WIDTH` and `EXTRA_SMALL_HEIGHT` are defined here, and the intent that starts this activity fills both of them with the width and height of that small preview. `onCreate` never reads them. That is the gap: the size that would let Glide reuse the thumbnail it already has is handed over and then thrown away.

Glide handles this case well with a thumbnail request. The main request gets `thumbnail(...)` with a second request for the same path, limited by `override(smallWidth, smallHeight)`. Glide starts both requests. The small one will usually come from the memory or disk cache, because the list loaded that path at that size, and it is shown until the full one arrives. If the full image wins the race, the thumbnail is simply dropped. I prefer this to a size multiplier such as `thumbnail(0.25f)`. A multiplier would decode the original at a guessed fraction and could not hit the cache entry the list left behind. Only the exact small size can do that.

To keep `instantiateItem` readable, I move the request building into a private helper in the activity. The helper takes the path and returns a `RequestBuilder<Drawable>`, and the adapter calls `into(imageView)` on it. The placeholder then has to live beside the small size. So the `final int placeholder` local in `onCreate` becomes a field, read from `EXTRA_DEFAULT_DRAWABLE` as before, and `smallWidth` and `smallHeight` become fields read with `getIntExtra`. The opener probably writes them as ints, since they are plain view sizes. The helper still adds `placeholder` and `error` only when the drawable id is non-zero, so that behaviour stays as it is. The new types need imports: `android.graphics.drawable.Drawable` and `com.bumptech.glide.RequestBuilder`. Glide and `RequestOptions` are already used here, and `path` is a String, because callers call `endsWith` on `getPath()`.

The guard matters. When either extra is missing, `getIntExtra` returns the default 0. `override(0, 0)` would be a bogus target size, so I attach the thumbnail only when both values are greater than zero. This also covers a negative value, if one were ever passed. Without a usable small size the request is exactly what it is now: full load, same options, same target.

For example, say the opener passes width 200, height 150, a placeholder id and three photos. The user taps the second one. Today page 1 shows the placeholder until the full file decodes. With the new code, page 1 shows the placeholder only until the 200 by 150 version comes back, which is probably at once from cache, and the full photo replaces it when ready. If instead the intent has no small size, both fields are 0, no thumbnail is attached, and the page loads exactly as it does today.

There are a few more edge cases. If the full load fails, Glide shows the error drawable, which is the placeholder when one is set, and that replaces the thumbnail. This is the same end state as today. If the thumbnail load fails, Glide ignores it and the main request carries on. The tap-to-close listener, `FIT_CENTER` scaling, the `destroyItem` removal and the starting page from `EXTRA_CURRENT_ITEM` are untouched. `getCurrentPhoto` also stays as it is, so callers that read the current path see the same value. The class comment gains a sentence on the small-size preview so that it describes what the viewer now does.

Nothing outside the activity has to change. The intent already supplies the size, and no extra key or its meaning is altered.

A test should pin down three things. With both small extras set, the request for the current page carries a thumbnail limited to that exact size. With either extra at 0 or absent, no thumbnail is attached and the request matches today's. With a placeholder id of 0, neither placeholder nor error is set on the main request. The existing checks on the current item and on `getCurrentPhoto()` should keep passing unchanged.

@@ -1,5 +1,6 @@
 package com.belsaren.library.previewphoto;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -9,6 +10,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 import com.nordaria.im.R;
 
@@ -17,6 +19,9 @@
 /**
  * Full-screen photo viewer: pages through the given photos, starting at the given index; a tap
  * on a photo closes it. Started by PhotoPreviewIntent.
+ * <p>
+ * When the opener passes the size of the small preview it already showed, that small version is
+ * loaded first as a thumbnail, so a page is not left empty while the full photo decodes.
  */
 public class PhotoPreviewActivity extends AppCompatActivity {
 
@@ -28,6 +33,9 @@
 
     private ViewPager viewPager;
     private ArrayList<PrePhotoInfo> photos;
+    private int placeholder;
+    private int smallWidth;
+    private int smallHeight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +45,9 @@
         if (photos == null) {
             photos = new ArrayList<>();
         }
-        final int placeholder = getIntent().getIntExtra(EXTRA_DEFAULT_DRAWABLE, 0);
+        placeholder = getIntent().getIntExtra(EXTRA_DEFAULT_DRAWABLE, 0);
+        smallWidth = getIntent().getIntExtra(EXTRA_SMALL_WIDTH, 0);
+        smallHeight = getIntent().getIntExtra(EXTRA_SMALL_HEIGHT, 0);
         viewPager = findViewById(R.id.vp_photo_preview);
         viewPager.setAdapter(new PagerAdapter() {
             @Override
@@ -60,11 +70,7 @@
                         finish();
                     }
                 });
-                RequestOptions options = new RequestOptions();
-                if (placeholder != 0) {
-                    options = options.placeholder(placeholder).error(placeholder);
-                }
-                Glide.with(PhotoPreviewActivity.this).load(photos.get(position).getPath()).apply(options).into(imageView);
+                buildRequest(photos.get(position).getPath()).into(imageView);
                 container.addView(imageView);
                 return imageView;
             }
@@ -82,4 +88,23 @@
         int index = viewPager.getCurrentItem();
         return index < photos.size() ? photos.get(index) : null;
     }
+
+    /**
+     * Builds the request for one page: the full photo with the placeholder, if any, and, when a
+     * small size was passed, the photo at that size as a thumbnail shown until the full one is ready.
+     */
+    private RequestBuilder<Drawable> buildRequest(String path) {
+        RequestOptions options = new RequestOptions();
+        if (placeholder != 0) {
+            options = options.placeholder(placeholder).error(placeholder);
+        }
+        RequestBuilder<Drawable> request = Glide.with(this).load(path).apply(options);
+        if (smallWidth > 0 && smallHeight > 0) {
+            RequestBuilder<Drawable> thumbnail = Glide.with(this)
+                    .load(path)
+                    .apply(new RequestOptions().override(smallWidth, smallHeight));
+            request = request.thumbnail(thumbnail);
+        }
+        return request;
+    }
 }
